Rework how ImSimpleChallengeStruct is turned into a Parcel and back. Today the field order is spelled out by hand in both writeToParcel and createFromParcel, so a change to one can silently miss the other. The writer also checks coverItem and lastVisitTime for null and then reads the same mutable property again. If the property is cleared in between, the write fails after the presence flag has gone out. We want the format described in one place, and a presence flag that always matches what follows it. The parcel contents and the public API must stay as they are.

The parcel format of this struct exists twice. writeToParcel writes cid, chaName, a flag and the cover, then a flag and the time, and createFromParcel in ImSimpleChallengeStructCreator reads the same sequence back with its own statements. A Parcel stores no field names, so only this agreement on order makes the bytes meaningful. At present the header comment is what asks the two methods to match, and nothing in the structure of the code helps with that.

The second problem is in the writer itself. It tests coverItem for null, writes 1, and then calls coverItem!!.writeToParcel(dest, 0). The property is a var, so the !! is a second read and not a reuse of the value that was tested. The lastVisitTime branch does the same with writeLong(lastVisitTime!!). If another thread clears the property between the two reads, the !! throws a NullPointerException, and by then the flag 1 is already in dest.

Take a struct with cid "7", chaName "travel", a null coverItem and lastVisitTime 42. The present code writes "7", "travel", 0, 1 and 42. Suppose lastVisitTime becomes null just after its null check. The parcel then holds "7", "travel", 0 and 1, and the exception leaves without a long behind that last flag. Whether callers really share an instance across threads still has to be checked, but every property is a var, so the struct does nothing to rule it out.

I want both directions in a single private nested object, ParcelLayout, with write directly above read. Anyone who touches one then has the other in view, and the two can be compared call for call. writeToParcel and createFromParcel keep their hotfix check and otherwise only delegate. The check stays in the overridden methods because that is where a replacement body is chosen, and a supported proxy result must still skip the whole write or read.

The flag handling goes into two small helpers, writeOptional and readOptional. writeOptional receives the value as a parameter, so the property is read exactly once, when the argument is evaluated. The null test, the flag and the written value all come from that one read. In the example above, the new code passes either 42 or null to the helper. With 42 it writes 1 and 42, even if the property is cleared a moment later, and with null it writes 0. No interleaving of this kind can leave a flag without its value.

A smaller remedy would be to copy coverItem and lastVisitTime into local vals inside writeToParcel. That removes the double read, but the order is still written out in two distant methods and the flag convention is still repeated for each optional field. Since the writer needs rework anyway, I prefer to solve both with one structure. A table of field descriptors that drives both directions would go further, but for four fields it would be harder to read than two short functions.

The read side needs care with evaluation order. I build the struct with named arguments whose expressions read from the Parcel directly. Kotlin evaluates arguments in the order in which they appear at the call, so cid is read first, then chaName, then the cover flag with its cover, then the time flag with its long. Because the arguments are named, reordering the constructor parameters later would not disturb the parcel order. That dependence on written order is not obvious, so it deserves a comment next to the call.

The format itself must not move. The strings still go through writeString, which handles null by itself, so they need no flag. The flags remain ints, 1 for present and 0 for absent. The reader still treats any nonzero flag as present, as the current readInt() != 0 does, and I keep that instead of insisting on exactly 1. For the sequence "7", "travel", 0, 1, 42, both the old and the new reader return a struct with cid "7", chaName "travel", a null coverItem and lastVisitTime 42. If the final flag is 0, both return a null lastVisitTime and read no long.

The cover is still written with 0 as its flags argument. Forwarding the flags that writeToParcel receives might be reasonable, but it could change what UrlStruct does when a parcel is written as a return value, and that is a separate decision. The cover's own content also remains the business of UrlStruct: its writeToParcel writes it and its CREATOR consumes it before the time flag is read.

The class is Serializable as well as Parcelable, which influences where the new code should live. I add no property or method to ImSimpleChallengeStruct itself, so its serialized fields are the same, and a serialVersionUID derived from the class's own members has no reason to change. The nested object is private, so it does not become part of the API, yet the nested creator class can still reach it. The helpers are inline, so their lambdas do not cost an allocation for each field.

There are limits to what this guarantees. Each property is read once, but the four reads are not atomic as a group, so a concurrent writer can still produce a parcel with an old chaName and a new lastVisitTime. Such a parcel is well formed and can be read back, which is the property I care about here. A lock or volatile properties would be a larger commitment for a plain data holder, and the need for it does not follow from this code.

The header comment has to change too. It currently names createFromParcel and writeToParcel as the two places that must agree, and after the rework the agreement is between ParcelLayout.read and ParcelLayout.write. I keep the field order spelled out there, because it is still the shortest description of the format. The comments about the cover being consumed before the time flag, and about the flag 1 then 42 sequence, move along with the reading code. The one that explains the !! disappears with the !!.

Tests should pin the format and not only the round trip, because a round trip also passes when both sides change together. One test writes the example struct, rewinds the Parcel and reads "7", "travel", 0, 1 and 42 by hand. Another builds that sequence by hand and passes it to CREATOR.createFromParcel. Round trips should then cover the four combinations of present and absent coverItem and lastVisitTime, plus null strings. A lastVisitTime of 0 is worth its own case, since it must come back as 0 and not as null. Placing a marker int after the struct shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Carries a string id, a name, an optional cover UrlStruct and an optional Long time, mapped from
  * JSON keys by @SerializedName and sent across Android components as a Parcel. The two strings go
  * through writeString, which encodes null on its own, while the cover and the Long each get an int
- * presence flag (1 or 0) before the value. ImSimpleChallengeStructCreator.createFromParcel must
- * read in exactly the order writeToParcel writes: cid, chaName, cover flag and cover, time flag
- * and time. Every overridden method first asks PatchProxy.proxy and returns its result when
+ * presence flag (1 or 0) before the value. ParcelLayout holds both directions of this format, and
+ * writeToParcel and ImSimpleChallengeStructCreator.createFromParcel delegate to it.
+ * ParcelLayout.read must read in exactly the order ParcelLayout.write writes: cid, chaName, cover
+ * flag and cover, time flag and time.
+ * Every overridden method first asks PatchProxy.proxy and returns its result when
  * isSupported is true, skipping the ordinary body.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -28,25 +30,59 @@
         var lastVisitTime: Long? = null
 ) : Parcelable, Serializable {
 
+    // The parcel format of this struct. write and read sit next to each other because read has to
+    // mirror write call for call: a Parcel carries no field names, so nothing else ties a value to
+    // its field.
+    private object ParcelLayout {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(struct: ImSimpleChallengeStruct, dest: Parcel) {
+            dest.writeString(struct.cid)
+            dest.writeString(struct.chaName)
+            writeOptional(dest, struct.coverItem) { cover -> cover.writeToParcel(dest, 0) }
+            writeOptional(dest, struct.lastVisitTime) { time -> dest.writeLong(time) }
+        }
+
+        // The arguments are evaluated in the order they are written here, so this order is the
+        // parcel order, whatever the order of the constructor parameters.
+        fun read(source: Parcel): ImSimpleChallengeStruct {
+            return ImSimpleChallengeStruct(
+                    cid = source.readString(),
+                    chaName = source.readString(),
+                    // When the cover flag is nonzero, UrlStruct.CREATOR consumes the cover's fields
+                    // before the time flag is read.
+                    coverItem = readOptional(source) { UrlStruct.CREATOR.createFromParcel(source) },
+                    // A flag of 0 yields null and no long is read; the sequence flag 1 then 42
+                    // gives lastVisitTime = 42.
+                    lastVisitTime = readOptional(source) { source.readLong() }
+            )
+        }
+
+        // Takes the value as a parameter, so a mutable property is read only once and the flag
+        // always agrees with what follows it.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                dest.writeInt(PRESENT)
+                writeValue(value)
+            } else {
+                dest.writeInt(ABSENT)
+            }
+        }
+
+        // Any nonzero flag counts as present.
+        private inline fun <T> readOptional(source: Parcel, readValue: () -> T): T? {
+            return if (source.readInt() != ABSENT) readValue() else null
+        }
+    }
+
     class ImSimpleChallengeStructCreator : Parcelable.Creator<ImSimpleChallengeStruct> {
         override fun createFromParcel(source: Parcel): ImSimpleChallengeStruct {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 51106)
             if (result.isSupported) {
                 return result.result as ImSimpleChallengeStruct
             }
-            val cid: String?
-            val chaName: String?
-            val coverItem: UrlStruct?
-            val lastVisitTime: Long?
-            cid = source.readString()
-            chaName = source.readString()
-            // When the cover flag is nonzero, UrlStruct.CREATOR consumes the cover's fields before
-            // the time flag is read.
-            coverItem = if (source.readInt() != 0) UrlStruct.CREATOR.createFromParcel(source) else null
-            // A flag of 0 yields null and no long is read; the sequence flag 1 then 42 gives
-            // lastVisitTime = 42.
-            lastVisitTime = if (source.readInt() != 0) source.readLong() else null
-            return ImSimpleChallengeStruct(cid, chaName, coverItem, lastVisitTime)
+            return ParcelLayout.read(source)
         }
 
         override fun newArray(size: Int): Array<ImSimpleChallengeStruct?> {
@@ -69,22 +105,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 51111).isSupported) {
             return
         }
-        dest.writeString(cid)
-        dest.writeString(chaName)
-        if (coverItem != null) {
-            dest.writeInt(1)
-            // The !! reads the var property again, because a mutable property is not smart-cast by
-            // the null check above.
-            coverItem!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastVisitTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(lastVisitTime!!)
-        } else {
-            dest.writeInt(0)
-        }
+        ParcelLayout.write(this, dest)
     }
 
     companion object {
